The color picker shows the chosen color only in the large preview circle. The eight small swatches always look the same, so there is no way to tell which preset is currently picked, or which one the contact already uses when the dialog opens. The swatch matching the current choice should stand out, both on opening and after every tap.

Today `applyCircleColors` paints the preview `circleView` from the profile's stored color and gives each of `colorCircle1` to `colorCircle8` its fixed resource color. After that the small circles are never touched again. `onColorSelected` repaints only the preview, records a hex string in `selectedColor` and bounces `imageContainer`. Nothing on the swatches reflects `selectedColor`. The user has to compare the big circle with eight small ones by eye. Two presets are close in hue ("2ddeF8" and "2D79F8"), which makes that comparison harder.

The state is already there. `selectedColor` starts as `profile.getColor()` in `onCreate` and changes only in `onColorSelected`. So one helper can derive the highlight from `selectedColor` and the fixed preset list, and be called from both places. Keeping a separate "selected view" field would duplicate that state and could drift from it. I dim the swatches that are not chosen by lowering their alpha, rather than drawing a ring or changing their size. `setAlpha` is plain View API (CircleView is probably a View subclass), needs no new drawables or layout changes, and leaves the swatch colors intact. The preset strings sit in an array in the same order as the circles. The switch keeps its own literals, so the value sent to the server is exactly what it is now.

Matching uses `equalsIgnoreCase`, because the presets mix cases ("2ddeF8", "ECf254") and the stored profile color may come back in a different case. If the profile holds a color that is not one of the eight, nothing matches. In that case every swatch stays fully opaque, so no preset falsely looks chosen. A null `selectedColor` also matches nothing and is handled the same way. In the `default` branch of the switch, `selectedColor` is unchanged, so calling the helper again simply keeps the current highlight. Nothing about the request, the saved profile or the listener changes.

Two examples. Suppose the profile color is "E79825". Currently all eight swatches open at full opacity. With the helper, `colorCircle3` stays at 1 and the other seven drop to 0.4. Then the user taps `circleColor6`. Currently the preview turns BGCOLOR6, `selectedColor` becomes "ECf254" and the swatches stay uniform. Afterwards the preview and `selectedColor` change the same way, `colorCircle6` becomes the only opaque swatch, and `colorCircle3` dims. For a stored color of "123456", all swatches stay at 1, as they do today.

A test should confirm several things. The swatch whose preset equals the initial profile color is the only opaque one after `setupDialog`. A tap moves the highlight, and the sent `selectedColor` is unchanged from today. A color outside the presets leaves every swatch at full alpha.

@@ -157,6 +157,7 @@
             colorCircle6.setCircleColor(getContext().getResources().getColor(R.color.BGCOLOR6));
             colorCircle7.setCircleColor(getContext().getResources().getColor(R.color.BGCOLOR7));
             colorCircle8.setCircleColor(getContext().getResources().getColor(R.color.BGCOLOR8));
+            highlightSelectedCircle();
     }
 
     /**
@@ -207,6 +208,36 @@
         // Bounces the preview container on every tap, including a tap on the color already chosen.
         Animation bounceIn = AnimationUtils.loadAnimation(getContext(), R.anim.bounce_in);
         imageContainer.startAnimation(bounceIn);
+        highlightSelectedCircle();
+    }
+
+    /**
+     * Color strings of the eight presets, in the order of colorCircle1 to colorCircle8; they match
+     * the values onColorSelected stores in selectedColor.
+     */
+    private static final String[] PRESET_COLORS = {"d4d4d4", "D54C4C", "e79825", "2ddeF8",
+            "2D79F8", "ECf254", "C83E7C", "A561E4"};
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Leaves the circle whose preset equals selectedColor fully opaque and dims the other seven.
+     */
+    private void highlightSelectedCircle() {
+        CircleView[] circles = {colorCircle1, colorCircle2, colorCircle3, colorCircle4,
+                colorCircle5, colorCircle6, colorCircle7, colorCircle8};
+        int selectedIndex = -1;
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            if (PRESET_COLORS[i].equalsIgnoreCase(selectedColor)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < circles.length; i++) {
+            // With no matching preset, every circle stays fully opaque so none looks chosen.
+            boolean dimmed = selectedIndex != -1 && i != selectedIndex;
+            circles[i].setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
     }
 
     void onCloseClicked() {
